The event info screen asks for its ticket, badge, sign-up and sign-in counts exactly once, when it is set up. If that request fails on the network, nothing tells the user and there is no way to try again. An error response gives only a passing toast. The counts also go stale: after scanning people in or opening the sign-up and sign-in lists, the user returns to the old numbers. A failed load should leave a visible notice that can be tapped to retry. Coming back from those screens should fetch the counts again, and a request still running when the view goes away should not touch it.

Today initEvents does two jobs. It wires the click listeners, then builds the StatisticsService, creates a Call<EventStats> for mEvent.id and enqueues it inline. That anonymous callback is the only place the counters get their stats values. Because the call lives only in a local variable inside initEvents, nothing else in the fragment can start it again, cancel it or know that it is pending. The stats load is a one-shot tied to view setup.

The failure paths show the gap clearly. onFailure has an empty body, and its comment says the counters keep whatever they showed. When the body is null, the else branch shows a toast with the error body text and stops there. A user who opens the screen on a flaky connection sees the layout's default counter texts with no hint that loading failed and no way to ask again, short of leaving and reopening the screen.

The fragment already binds a failure area, loadFailedContainer with failNotice inside it. Nothing in the class uses them yet. They are the natural place for a tappable "load failed, tap to retry" notice, and reusing them needs only plain View calls: setVisibility, setText and setOnClickListener. I am choosing them over mPullToLoadView. A pull-to-refresh gesture would also fit, but I would have to rely on that widget's own API, which this class never calls. A tap target on views it already binds is the safer route.

So the request moves into its own private method, loadEventStats. initEvents keeps wiring the listeners, adds loadFailedContainer to them, and then calls loadEventStats instead of building the call itself. The method keeps the current Call<EventStats> in a new field, mStatsCall. If an older request is still pending, it cancels it first. It hides the failure container and then enqueues the new call. On a response with a body, the counters are filled exactly as before. That includes the ticket count coming only from the first ticket's ordcount and staying unchanged when the ticket list is empty. On a null body, the toast is kept as it is, and the failure notice is shown afterwards. In onFailure the notice is shown as well.

Cancellation needs care. In retrofit2, cancelling an enqueued call usually ends with onFailure being called on its callback. Without a check, a superseded request or one cancelled at teardown would make the failure notice flash, or touch views that are gone. Both callbacks therefore return at once when call.isCanceled() is true. I check in onResponse too. A response already delivered to the main thread just as cancel() is called would otherwise still write into the counters, and isCanceled() reports the cancel regardless of how far the call got.

That makes onDestroyView the second thing to change. ButterKnife.unbind nulls every bound field there, yet the old callback could still arrive later and call setText on tvTicketCount, which is then null. With the call kept in a field, onDestroyView can cancel it and clear the field before unbinding. The callback then returns early instead of touching unbound views. I am not adding this guard on its own. It becomes necessary once the fragment can start requests repeatedly and from onResume.

Refreshing is the other half of the need. The taps that change the counts are access control, which opens PdaScanActivity in PDA mode or starts a QR scan otherwise, and the sign-up and sign-in containers, which open PersonActivity. I add a boolean, mRefreshStatsOnResume, that these taps set. onResume calls super, and if the flag is set it clears it and calls loadEventStats. I am not reloading on every onResume without a condition. Because the base class returns the fragment's view from its own onCreateView, initEvents probably runs during view creation, so an unconditional reload in onResume would send a second request straight after the first on every open. With the flag, the screen loads once when it opens and again only after a visit that could have changed the numbers.

Inside access control, the flag is set only once a stored "UserId" exists, so in both the PDA branch and the QR branch. When there is no user id, the tap opens BindExpoAccountActivity, which records no attendance, so refreshing afterwards would be wasted. The "check more" detail screen and the project switch confirmation do not set the flag either. The switch path ends in EventFragment.switchProject, which restarts the home screen anyway.

The retry tap goes through the existing onClick switch as a new case for R.id.load_failed_container that simply calls loadEventStats. That hides the notice at once, so repeated taps do not pile up requests. A second tap while a request is pending cancels the first one, and the cancelled one is ignored.

onGetAttendeeList stays as it is. It can still overwrite the sign-in and sign-up counts with pagination.total for types 0 and 1000. A stats refresh that lands later will write the stats values again. That ordering already existed, because the two sources were never coordinated, so I leave it alone rather than invent a priority between them.

Some edge cases. The screen could open with a failure, after which the user taps access control and scans. onResume then calls loadEventStats, which hides the stale notice before asking again, so the notice never outlives a successful reload. A view could also be recreated, for example when the fragment comes back from the back stack with the flag still set. In that case initEvents starts one request and onResume starts another. The second cancels the first, which then returns early, so only one response fills the counters. The layout probably shows loadFailedContainer hidden by default, but I still hide it explicitly at the start of each load rather than rely on that.

One example. The screen opens with no network. Today onFailure does nothing, so the four counters keep the layout's texts and nothing else appears. Under the new lines, onFailure finds the call not cancelled and calls the helper that sets failNotice to "统计数据加载失败，点击重试" and makes loadFailedContainer visible. Once the network is back, a tap hides it, a fresh call is enqueued, and its body fills tvBadgeCount, tvSignInCount and tvSignUpCount.

A second example. The stats report register 10 and chkin 4, and the user opens the sign-in list and checks someone in. Today, on return, tvSignInCount shows 4 unless some onGetAttendeeList callback happens to overwrite it. Under the new lines, the sign-in tap has set mRefreshStatsOnResume. onResume clears it and reloads, and the sign-in counter shows whatever chkin the server now reports, presumably 5.

A test should check several things. First, a failure shows the notice and a tap on it sends exactly one new request. Second, a cancelled call leaves both the counters and the notice untouched. Third, destroying the view with a call pending leads to no setText on unbound fields. Fourth, onResume reloads only after one of the flagged taps, and only once for each such tap. The file header comment is updated to describe the retry and refresh behaviour, and the request comment moves into the new method together with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Shows one event, passed in as JSON, together with its ticket, badge, sign-up and sign-in counts.
  * initViews decodes the event into mEvent and shows it as the only row. initEvents wires the click
- * handlers and starts an asynchronous stats request whose response fills the counters. Since
- * initEvents reads mEvent.id, it needs initViews to have run first. Taps open access control, the
+ * handlers and starts an asynchronous stats request whose response fills the counters. A failed
+ * request shows a notice that retries when tapped, and returning from the scanner or the attendee
+ * lists requests the stats again. A request still pending when the view is destroyed is cancelled.
+ * Since initEvents reads mEvent.id, it needs initViews to have run first. Taps open access control, the
  * event detail or attendee lists, or ask to switch to this project. The switch is finished in
  * onActivityResult through EventFragment.switchProject.
  */
@@ -109,6 +111,17 @@
     private EventItem mEvent;
 
     /**
+     * The stats request in flight, if any; cancelled when a new one starts or the view goes away.
+     */
+    private Call<EventStats> mStatsCall;
+
+    /**
+     * Set when a tap opens a screen that can change the counts (scanner or attendee lists), so the
+     * stats are requested again once this fragment resumes.
+     */
+    private boolean mRefreshStatsOnResume;
+
+    /**
      * Expects an EventItem serialized with Gson, the same form EventFragment builds when a butler
      * row is tapped.
      */
@@ -152,14 +165,33 @@
         findViewById(R.id.ll_sign_up_container).setOnClickListener(this);
         findViewById(R.id.ll_sign_in_container).setOnClickListener(this);
         tvSetAsCurrentProject.setOnClickListener(this);
+        loadFailedContainer.setOnClickListener(this);
+
+        loadEventStats();
+    }
+
+    /**
+     * Requests the event's stats, replacing any request still pending. The failure notice is
+     * hidden while loading; an error response or a network failure shows it again, and tapping it
+     * asks once more.
+     */
+    private void loadEventStats() {
+        if (mStatsCall != null) {
+            mStatsCall.cancel();
+        }
+        loadFailedContainer.setVisibility(View.GONE);
 
         // The stats call sends the common query map plus the event id; the response is handled on
         // the callback below.
         StatisticsService eventService = WebExpoApplication.retrofit.create(StatisticsService.class);
-        Call<EventStats> call = eventService.getEventStatus(NetworkConfig.getQueryMap(), mEvent.id);
-        call.enqueue(new Callback<EventStats>() {
+        mStatsCall = eventService.getEventStatus(NetworkConfig.getQueryMap(), mEvent.id);
+        mStatsCall.enqueue(new Callback<EventStats>() {
             @Override
             public void onResponse(Call<EventStats> call, Response<EventStats> response) {
+                // A superseded or torn-down request must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventStats eventStats = response.body();
                 LogUtil.d("mEventStats:"+new Gson().toJson(eventStats));
                 if (eventStats!=null){
@@ -176,15 +208,28 @@
                         showCustomToast(""+ response.errorBody().string());
                     } catch (IOException e) {
                     }
+                    showStatsFailed();
                 }
             }
 
-            // On network failure the counters keep whatever they showed.
+            // On network failure the counters keep whatever they showed and the notice offers a
+            // retry; a cancelled request is ignored.
             @Override
             public void onFailure(Call<EventStats> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showStatsFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure notice; tapping it runs loadEventStats again through onClick.
+     */
+    private void showStatsFailed() {
+        failNotice.setText("统计数据加载失败，点击重试");
+        loadFailedContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,10 +258,11 @@
             case R.id.tv_access_control:
                 // With no stored "UserId", access control first opens account binding. In PDA mode
                 // it opens the scanner with this event's id; otherwise it starts a QR scan from
-                // this fragment.
+                // this fragment. Either scan may record sign-ins, so the stats reload on return.
                 if (TextUtils.isEmpty(MDataAccess.getStringValueByKey("UserId"))) {
                     startActivity(BindExpoAccountActivity.class);
                 } else {
+                    mRefreshStatsOnResume = true;
                     if (Utils.isPdaMode()) {
                         params.putLong("event_id", mEvent.id);
                         startActivity(PdaScanActivity.class, params);//门禁设置成当前活动
@@ -230,17 +276,19 @@
                 startActivity(EventDetailActivity.class, params);
                 break;
             // Sign-up and sign-in open the same PersonActivity with the same event id and scope 1;
-            // only the "type" string differs.
+            // only the "type" string differs. Both reload the stats on return.
             case R.id.ll_sign_up_container:
                 params.putString("type", "type_sign_up");
                 params.putLong("event_id", mEvent.id);
                 params.putInt("scope", 1);
+                mRefreshStatsOnResume = true;
                 startActivity(PersonActivity.class, params);
                 break;
             case R.id.ll_sign_in_container:
                 params.putString("type", "type_sign_in");
                 params.putLong("event_id", mEvent.id);
                 params.putInt("scope", 1);
+                mRefreshStatsOnResume = true;
                 startActivity(PersonActivity.class, params);
                 break;
             case R.id.tv_set_as_current_project:
@@ -248,12 +296,32 @@
                 // comes back to onActivityResult.
                 ConfirmActivity.startActivity(EventMeetingInfoFragment.this, "切换到项目[" + mEvent.fullname + "]?", "切换", "取消");
                 break;
+            case R.id.load_failed_container:
+                // Tapping the failure notice retries the stats request.
+                loadEventStats();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have recorded sign-ups or sign-ins, ask for the
+        // counts again so they do not stay stale.
+        if (mRefreshStatsOnResume) {
+            mRefreshStatsOnResume = false;
+            loadEventStats();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending stats request is cancelled so its callback never reaches the unbound views.
+        if (mStatsCall != null) {
+            mStatsCall.cancel();
+            mStatsCall = null;
+        }
         // Unbinding after super nulls the bound fields once the view is gone.
         ButterKnife.unbind(this);
     }
